When the message input holds text, the footer hides the sticker button and turns the camera button into a sticker icon, but tapping that icon does nothing. The only way to reach post, story, igtv or heart messages is to clear the text first, which is confusing because the icon looks tappable. The sticker icon shown in text mode should open the same post/story/igtv/heart menu as the sticker button. The side picker that follows should appear next to the button the user actually tapped, not next to a hidden one. With an empty input the camera icon keeps doing nothing.

The footer has two states, switched by the TextWatcher on messageInput. With an empty input it shows the camera icon, voice, gallery and sticker buttons. Once text is typed, cameraButton gets the direct_sticker_in_circle image, voice, gallery and sticker are set to GONE, and send becomes visible. Nothing in this class gives cameraButton a click listener, so in text mode the user sees a sticker icon that does nothing. The four extra message types are reachable only through stickerButton, and that button is gone exactly while text is typed.

A second problem sits inside the four subtype listeners. postListener, storyListener, igtvListener and heartListener all call showTypePopup with stickerButton as the anchor. The comment above postListener says so on purpose, because the tapped popup entry belongs to a popup that is about to be dismissed. But if the four-entry popup could be opened from cameraButton while stickerButton is GONE, the side picker would be positioned against a view with no on-screen size. Enabling the camera icon therefore also means anchoring the side picker on a visible button.

My plan is to share one listener between the two buttons. The anonymous listener now passed to stickerButton.setOnClickListener becomes a local final View.OnClickListener, messageTypeListener, with an unchanged body. Its first statement records the tapped view in a new public field, messageTypeAnchor. stickerButton gets this listener directly. cameraButton gets a small listener that forwards to it only when messageInput.getText().length() is greater than zero, so a tap on the plain camera icon stays a no-op. The four subtype listeners pass messageTypeAnchor to showTypePopup instead of stickerButton.

I use a field for the anchor because the subtype listeners are built once, before the menu exists, and are reused by every menu. They never see which button opened the menu. Another option is to have each subtype pick stickerButton or cameraButton from the current visibility. That repeats the choice in four places and ties the anchor to the view state when the subtype runs, not when the menu opened. The field records the opener once, at the point where it is known for sure.

I also consider moving the whole four-entry popup construction into a static helper next to showTypePopup. That would move about seventy lines, and the helper would need the four subtype listeners passed in or promoted to fields. The only requirement here is that two buttons share one listener, and a local listener inside onCreate can already reach the local subtype listeners. So the construction stays where it is.

messageTypeAnchor is set to stickerButton right after the views are bound. In practice the subtype listeners only run from the menu, which sets the field first. The initial value makes sure the field never holds null, even if some future path calls a subtype listener directly.

The tour's completion listener calls stickerButton.performClick() after 500 ms. That now goes through messageTypeListener with stickerButton as the view, so messageTypeAnchor becomes stickerButton and the popup looks as it does today. PopupPositionerClamped still receives the tapped view as before, which in text mode means the menu is clamped around cameraButton. That is the visible button, so this is what I want.

Example one: the input holds "hi". Today the footer shows the sticker icon on cameraButton, stickerButton is GONE, and tapping the icon does nothing. After the change, tapping it opens the post/story/igtv/heart popup positioned from cameraButton. Picking story runs storyListener, which opens the two-sided picker anchored on cameraButton. Its left side puts profile.messages under the messages key and starts AddMTPT6Activity, exactly as the same choice does from stickerButton.

Example two: the input is empty. Today tapping the camera icon does nothing and tapping stickerButton opens the menu anchored on stickerButton. After the change the camera tap still does nothing, because the length check fails. The sticker tap opens the same menu, sets messageTypeAnchor to stickerButton, and the subtype pickers appear where they do now.

One edge case is the typed text itself. The subtype listeners do not store it, and onResume clears messageInput when the add activity returns. So a user who types, then adds a story from the camera icon, comes back to an empty input. The send path works the same way today, since onResume clears the text after sending too. Keeping the draft would mean changing onResume, which this task does not ask for. I leave it.

The keyboard is another edge case. In text mode it is probably open, and showing a focusable popup may hide it. That triggers a global layout, which PopupAutoDismissOnLayout likely reacts to by dismissing. The send button already opens a focusable picker in the same text-mode state, so the camera icon's menu should probably behave the same way. This still has to be checked on a device. There is also a stale-anchor case: the text is cleared while messageTypeAnchor still points to cameraButton. That is harmless, because cameraButton stays visible in both footer states and the next menu overwrites the field anyway.

Several comments become false or incomplete and need fixing. The class header says the four-entry popup is for the sticker button only. The stickerButton field comment claims it anchors all four subtype pickers. The comment above postListener says each subtype anchors on stickerButton. The comment above the menu construction describes a listener set on stickerButton only. The TextWatcher comment should say that the sticker icon in text mode opens the menu. The new field gets its own doc comment, like several of the other public fields, because PopupPositionerClamped and the other helpers already reach into this activity's public state.

No names that other code uses change. popupWindow, layoutListener and showTypePopup keep their signatures and meaning. The helpers that dismiss or reposition popupWindow get the same PopupWindow and the same anchor types as today. The only difference is that the anchor may now be cameraButton.

A UI test should type a character into the message field and tap the camera_sticker view. It should then assert that the message type popup with post, story, igtv and heart entries is shown, and that choosing one opens the left/right picker. A second case should clear the field, tap the camera icon, and assert that no popup appears. A third should confirm that tapping the sticker button with an empty field still opens the menu, and that its subtype pickers start the same activities as before.

@@ -3,8 +3,9 @@
  * added by putting profile.messages into the shared ValueStore and starting a separate activity
  * chosen by type and side. onCreate takes the profile, composer avatar and composer time out of
  * the store, binds the views, and wires each footer button to a popup. That popup is either the
- * two-sided picker from showTypePopup or, for the sticker button, a four-entry popup that leads to
- * that picker. All popups share the popupWindow and layoutListener fields: each new popup replaces
+ * two-sided picker from showTypePopup or, for the sticker button and for the camera button while
+ * text is typed, a four-entry popup that leads to that picker, anchored on whichever of the two
+ * opened it. All popups share the popupWindow and layoutListener fields: each new popup replaces
  * the registered layout listener, and onStop removes it. A secure instance blocks screen capture,
  * and its video button relaunches this class as a capture-allowed copy, sometimes behind an
  * interstitial ad; that copy finishes itself as soon as it is paused.
@@ -234,10 +235,16 @@
     public ImageView voiceButton;
     public ImageView galleryButton;
     /**
-     * Anchor for the side pickers of all four subtypes opened from the sticker popup, not only for
-     * its own popup.
+     * Opens the four-entry message type popup while messageInput is empty; once text is typed it
+     * is hidden and cameraButton opens the same popup instead.
      */
     public ImageView stickerButton;
+    /**
+     * The button that last opened the four-entry popup, stickerButton or cameraButton. The side
+     * pickers of its four subtypes are anchored here, so they appear next to the button that is
+     * actually visible.
+     */
+    public View messageTypeAnchor;
     /**
      * Visible only while messageInput holds text; the TextWatcher below switches it.
      */
@@ -311,6 +318,9 @@
         galleryButton = findViewById(R.id.gallery);
         stickerButton = findViewById(R.id.sticker);
         sendButton = findViewById(R.id.send);
+
+        // Side pickers of the four subtypes start anchored on the sticker button.
+        messageTypeAnchor = stickerButton;
 
         // Show a hint to tell that user can now take screenshots.
         if (!secure) {
@@ -481,7 +491,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty versus empty switches the footer between two states. With text, the
-                // camera icon becomes a sticker icon and send replaces voice, gallery and sticker.
+                // camera icon becomes a sticker icon that opens the message type popup in place
+                // of the hidden sticker button, and send replaces voice, gallery and sticker.
                 // Clearing the text, as onResume does, restores the first state. Example: typing
                 // "a" hides three buttons; deleting it shows them again.
                 if (s.length() > 0) {
@@ -569,12 +580,13 @@
         // Set click listener on sticker button.
         final View.OnClickListener postListener = new View.OnClickListener() {
             // The four subtype listeners are created once, before the sticker button is wired, so
-            // every sticker popup reuses them. Each one anchors its side picker on stickerButton
-            // rather than on the tapped popup entry. Post uses AddMTPT7Activity for the left side
-            // and AddMFPT7Activity for the right.
+            // every message type popup reuses them. Each one anchors its side picker on
+            // messageTypeAnchor, the button that opened the popup, rather than on the tapped
+            // popup entry. Post uses AddMTPT7Activity for the left side and AddMFPT7Activity for
+            // the right.
             @Override
             public void onClick(View view) {
-                showTypePopup(MessageActivity.this, stickerButton,
+                showTypePopup(MessageActivity.this, messageTypeAnchor,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -601,7 +613,7 @@
         final View.OnClickListener storyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTypePopup(MessageActivity.this, stickerButton,
+                showTypePopup(MessageActivity.this, messageTypeAnchor,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -628,7 +640,7 @@
         final View.OnClickListener igtvListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTypePopup(MessageActivity.this, stickerButton,
+                showTypePopup(MessageActivity.this, messageTypeAnchor,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -655,7 +667,7 @@
         final View.OnClickListener heartListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTypePopup(MessageActivity.this, stickerButton,
+                showTypePopup(MessageActivity.this, messageTypeAnchor,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -683,10 +695,15 @@
         // showTypePopup, but with PopupAutoDismissOnLayout, the message-type layout and style, and
         // PopupPositionerClamped. All four entries share one DelayedPopupDismisser, and each
         // passes its subtype listener to its own ClickDelayedAction class. Choosing an entry leads
-        // to showTypePopup, which replaces layoutListener and popupWindow again.
-        stickerButton.setOnClickListener(new View.OnClickListener() {
+        // to showTypePopup, which replaces layoutListener and popupWindow again. The listener is
+        // shared by stickerButton and cameraButton; the tapped button becomes messageTypeAnchor
+        // and also anchors this popup.
+        final View.OnClickListener messageTypeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember which button opened the popup, for the subtype side pickers.
+                messageTypeAnchor = view;
+
                 // Clear previous popup checks.
                 if (MessageActivity.this.layoutListener != null) {
                     // Same rule as in showTypePopup: the previous layout listener is removed
@@ -760,6 +777,21 @@
 
                 // Calculate popup position.
                 popupView.post(new PopupPositionerClamped(MessageActivity.this, popupView, view));
+            }
+        };
+
+        // The sticker button always opens the message type popup.
+        stickerButton.setOnClickListener(messageTypeListener);
+
+        // While text is typed the camera button shows the sticker icon and stands in for the
+        // hidden sticker button; with an empty input it keeps its camera icon and a tap does
+        // nothing.
+        cameraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (messageInput.getText().length() > 0) {
+                    messageTypeListener.onClick(view);
+                }
             }
         });
 
